The target matter lookup can give a wrong or misleading answer. It scans one view of the matter list, then goes back to the list itself for the matter that follows, or for the first one. If the list changes in between, the caller can get a matter that does not follow the one in progress. Any failure while reading that next matter is also silently reported as "no next matter". Each call should answer from one consistent state of the list, and null should only mean there is nothing to return. Results for an unchanging list must stay the same.

findTargetMatter walks the matters from the end and stops at the last one whose status is start-move, start-work or end-work. A start-move matter is returned itself, and the other two give the matter after it. The walk runs over what CollectionsKt.reversed returns, which is a new list built from the elements at that moment. The follow-up read, matterList.get(i + 1), does not use that copy. It goes back to matterList with an index that was computed from the copy.

That mix is the cause of the trouble. The index is only meaningful for the list state that was copied, and nothing in the method ties matterList to that state. The status checks run between the copy and the second read, so there is a window in which whoever owns the list can alter it. The fallback has the same weakness: CollectionsKt.firstOrNull(matterList) reads the list again after every copied element has been judged.

The second half of the problem is the catch around the lookup. It is there for one expected case, the last element having no successor, but it catches Throwable. An index that went stale, a failure inside the list implementation and even an Error all become a Result failure and then null. A caller cannot tell that null from the legitimate one, so a broken read looks like a finished schedule.

Take matters A, B and C, where only B has a start-work status. With a steady list the walk passes C, stops at B with index 1, and get(2) gives C. Now suppose a matter X is put at the front after the copy is made. The list is X, A, B, C, the index is still 1, and get(2) gives B, the very matter that is already being worked on. If A and C are removed instead, get(2) throws, the exception is swallowed and the answer is null. With the new lines both situations give C, because C was visited just before B in the same copy.

The walk already holds everything it needs. Going backwards, the element seen one step earlier is exactly the one that follows the current matter. So I keep it in nextMatter, starting from null and updated at the end of each pass. When a start-work or end-work matter turns up, nextMatter is the answer, and if that matter is the last element nothing has been stored yet, so the answer is null without any exception being involved. The index, the IndexedValue wrapper and the Result handling lose their purpose, and their imports go with them.

Narrowing the catch to IndexOutOfBoundsException, or testing i + 1 against the size, would be the smaller step. Either would stop hiding unrelated failures, but both still read matterList a second time with an index from the copy, so the example with X at the front would still return B. Taking an explicit copy first and indexing into that would also be correct. It needs a bounds check and a separate index, though, while carrying the previous element needs neither.

The fallback follows from the same variable. If the loop ends without returning, the last element stored is the front of the copy, so nextMatter is the first matter, and for an empty list it is still null. For A and C with no matching status, the present lines return A through firstOrNull and the new ones return A from the walk. Since returning something called nextMatter at the end is less obvious than firstOrNull, I put a comment beside it. The method description names firstOrNull on the whole list, so it has to be reworded, and the file header should say that the answer comes from one copy.

For a list that does not change during the call, results stay as they are, including null when a start-work or end-work matter is last. The order of the status checks is untouched, as is the cast of each visited element. What a caller could notice is limited to lists altered mid-call and to failures that used to be masked by the second read. The lookup in the schedule package constructs this class with BusStops(, and that call keeps working. Whether the list it passes can really change during a call still has to be checked, but the method should not depend on the answer.

Tests should pin the steady cases first: start-move last, start-work in the middle, end-work as the last element giving null, no matching status giving the first matter, and an empty list giving null. The important new one uses a status master stub that inserts a matter at the front of a mutable list during the first check, and expects C for the example above. A matching case clears the list during the check when no status matches, and expects the first matter of the state that was copied.

@@ -1,14 +1,11 @@
 /*
  * Chooses one matter from an ordered matter list, using the status master's start-move, start-work
- * and end-work checks. findTargetMatter walks the list from its end and stops at the last matter
- * that has one of those statuses.
+ * and end-work checks. findTargetMatter copies the list, walks the copy from its end and stops at
+ * the last matter that has one of those statuses. The whole answer is taken from that one copy, so
+ * a list that changes during the call cannot mix two states.
  */
 package domain.busstop;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
-import kotlin.collections.IndexedValue;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
@@ -35,31 +32,29 @@
 
     /**
      * A start-move matter is returned itself. A start-work or end-work matter returns the matter
-     * after it. When the scan finds neither, the result comes from CollectionsKt.firstOrNull on the whole list.
+     * after it, or null when it is the last one. When the scan finds none of these statuses, the
+     * result is the first matter, or null for an empty list.
+     *
+     * The list is read once per call. A failure while reading it is passed on to the caller and is
+     * never reported as null.
      */
     public final Matter findTargetMatter() {
-        // 元の添字を保ったまま末尾から走査する
-        for (var indexedValue : (List<IndexedValue>) CollectionsKt.reversed(CollectionsKt.withIndex((Iterable) matterList))) {
-            var i = indexedValue.getIndex();
-            var matter = (Matter) indexedValue.getValue();
+        // 途中で一覧が変わっても影響を受けないよう、複製を末尾から一度だけ走査する
+        Matter nextMatter = null;
+        for (var element : CollectionsKt.reversed((Iterable) matterList)) {
+            var matter = (Matter) element;
             if (statusMaster.isStartMoveId(matter.getTelvaNiaId())) return matter;
             if (statusMaster.isStartWorkId(matter.getTelvaNiaId()) || statusMaster.isEndWorkId(matter.getTelvaNiaId())) {
                 // 次の案件が無い場合は null
-                Object result;
-                try {
-                    // For the last element, get(i + 1) throws IndexOutOfBoundsException. The
-                    // exception is caught and wrapped as a Result failure, which the next line
-                    // turns into null.
-                    result = (Matter) matterList.get(i + 1);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                var matter2 = (Matter) (result instanceof Result.Failure ? null : result);
-                return matter2;
+                // nextMatter was visited just before this matter, so it follows it in the same
+                // copy. It is still null when this matter is the last element.
+                return nextMatter;
             }
+            nextMatter = matter;
         }
-        // Returns null for an empty list.
-        return (Matter) CollectionsKt.firstOrNull(matterList);
+        // The walk reached the front, so nextMatter is now the first matter of the copy.
+        // It is null for an empty list.
+        return nextMatter;
     }
 
     public boolean equals(Object obj) {
